On the technique-process detail screen, following or unfollowing a user, adding a comment, and praising a process or a comment all finish silently when they succeed. A failure produces only an error text that doesn't say which operation failed or for which item. The screen therefore can't reliably update a button or count, put back a rejected comment, or undo a change it has already drawn.

Let a screen optionally learn the outcome of each of these operations, success or failure, along with the values it was started with. Screens that don't ask for this must behave exactly as today.

The starting point is what happens when a reply comes back. In operateCare, operateCancelCare, operateAddComment, operatePraise and operateCommentPraise, the jsonCallback body is empty. The request goes out, the server accepts it, and the presenter drops that fact. The comments say so openly, for instance that the view gets no confirmation of the praise.

The failure side is only a little better. Each errorCallback calls mView.showError with the text from Utility.showErrorMsg. That is enough to put a message on the screen, but it carries no identity. If a user praises two comments in quick succession and one request fails, nothing passed to the view says which comment it was, or even that it was a praise and not a follow.

This matters because these operations start from individual rows. The detail adapter calls operateCare and operateCancelCare with a user id, and operateCommentPraise with a process id, a comment id and a type of 1 or 2. The activity calls operatePraise with the process id. Any count or button state those rows display has to be either changed before the reply and never corrected, or left stale until a reload. I can't tell from here which of the two the screen does, but neither can be fixed without the outcome.

The obvious route would be new success methods on the view contract, which the presenter would then call. I decide against it because every implementer of that contract would have to change at the same time, and the need is optional. A screen that is happy with today's behaviour should not be forced to implement four callbacks.

Instead I add a nested interface, OnOperateResultListener, and a setter on the presenter. The name follows the OnLoadHttpListener style already used for the model. Both the activity and the adapter hold the concrete presenter type, so either one can reach the setter without any change to the contract. One listener is enough: it belongs to the screen, and setting another replaces the first.

I prefer four typed methods to a single method with an operation code and an id. The operations don't share a shape. A follow needs a user id and a direction, a comment praise needs three numbers, and a new comment needs its text. Squeezing those into one signature would bring in code constants and leave some arguments meaningless for some operations. Follow and unfollow do share a shape, so they share onCareResult, with a care flag that is true for operateCare and false for operateCancelCare.

Each callback hands back the arguments the operation was started with. For operateAddComment that includes info, since the most useful reaction to a rejected comment is to put the typed text back in the input box. The presenter doesn't try to interpret the JSON reply. I don't know from this code what the reply holds, for example whether it contains a new comment id, and promising that in an interface would be guesswork.

Take operateCommentPraise(7, 42, 2). Under the present lines the request is sent with 42, 2, 7 in that order, and a successful reply runs an empty body, so the screen learns nothing. Under the new lines the request is identical, and success leads to onCommentPraiseResult(7, 42, 2, true). The callback keeps the method's own parameter order, not the request's, so a caller gets back what it passed in.

For a failure, take operateCare(15). Today errorCallback calls showError and stops. With the new lines showError still runs first with the same text, and then the listener receives onCareResult(15, true, false). The listener can put the follow button for user 15 back. Keeping showError first means the visible error doesn't depend on anything the listener does.

Overlapping requests need some thought. If a user follows and then quickly unfollows user 15, two replies are pending and may arrive in either order. The presenter reports them as they come, and the care flag says which request each belongs to. I don't add ordering or blocking here, since that would change which requests get sent. The success flag therefore says that a particular request was accepted, not what the final state is, and the interface comments are worded that way. The same goes for operatePraise: whether the server treats a repeated praise as a toggle still has to be checked, so the documentation doesn't claim it.

The listener is read when the reply arrives, not when the request is sent. A screen can pass null to the setter on its way out, and late replies then no longer reach it through this path. The showError call on mView behaves as before in that situation. I assume the callbacks run on the same thread that showError already relies on, since the new calls sit right next to it, but that should be confirmed in the HTTP helper.

With no listener set, the four small notify helpers do nothing. Success remains silent, failure still shows its error, and every request gets the same arguments as before. The parameters of the five operations become final because the anonymous callbacks now capture them, which is how this code already treats captured values. That doesn't affect the signatures as the contract or callers see them. Deleting a comment stays out of this, because it already tells the view its result through deleteComment, as the class comment's wording about operations without a success call implies.

Several comments would become false, so they change too: the class header's remark that most operations ignore a successful reply, and the remarks in the individual methods that success is ignored or not reported. The notes on argument order and on the trailing 10 and 9 remain correct and stay.

A test should use a recording listener and drive both callbacks of each operation. It should pin down that the arguments come back unchanged and in the method's order, that care is true for following and false for unfollowing, and that success matches the callback that ran. For failures it should check that showError is still called, and called before the listener. It should also run each operation without a listener, and once with the listener cleared between request and reply, expecting no listener call and no exception. Since the requests go through a singleton ApiHelper, such a test probably needs that helper replaced or intercepted.

@@ -1,8 +1,9 @@
 /*
  * Backs the read-only technique-process detail screen. loadDataMain goes through
  * TechProcessDetailShowModel and parses the reply into the view's data. The related list, follow
- * and unfollow, comments and praise call ApiHelper directly. Most of these operations ignore a
- * successful reply and only surface errors through showError. Only loadDataMain and
+ * and unfollow, comments and praise call ApiHelper directly. Errors surface through showError.
+ * The view has no success call for follow, unfollow, adding a comment and praise, so the outcome
+ * of these goes to the OnOperateResultListener, when one is set. Only loadDataMain and
  * operateDeleteComment show a loading indicator before their request.
  */
 package com.brasaro.yufuhui.mvp.presenter;
@@ -31,10 +32,74 @@
 
     private TechProcessDetailShowContract.View mView;
     private TechProcessDetailShowModel model;
+    private OnOperateResultListener operateListener;
+
+    /**
+     * Receives the outcome of the operations that have no success call on the view. Every call
+     * carries the values the operation was started with, so the screen can find the item it
+     * belongs to. On a failure the error has already been passed to the view's showError.
+     */
+    public interface OnOperateResultListener {
+        /**
+         * @param userId  the user the request was about
+         * @param care    true for operateCare, false for operateCancelCare
+         * @param success whether the request was accepted
+         */
+        void onCareResult(int userId, boolean care, boolean success);
+
+        /**
+         * @param info    the text of the comment, so that a rejected one can be offered again
+         * @param success whether the request was accepted
+         */
+        void onAddCommentResult(int prodId, String info, int commentPid, boolean success);
+
+        /**
+         * @param success whether the request was accepted
+         */
+        void onPraiseResult(int processId, boolean success);
+
+        /**
+         * @param type    the type given to operateCommentPraise
+         * @param success whether the request was accepted
+         */
+        void onCommentPraiseResult(int processId, int commentId, int type, boolean success);
+    }
 
     public TechProcessDetailShowPresenter(TechProcessDetailShowContract.View view) {
         this.mView = view;
         model = new TechProcessDetailShowModel();
+    }
+
+    /**
+     * Sets the listener for operation outcomes and replaces any earlier one. It is looked up when
+     * a reply arrives, so passing null also silences requests that are still running.
+     */
+    public void setOnOperateResultListener(OnOperateResultListener listener) {
+        this.operateListener = listener;
+    }
+
+    private void notifyCare(int userId, boolean care, boolean success) {
+        if (operateListener != null) {
+            operateListener.onCareResult(userId, care, success);
+        }
+    }
+
+    private void notifyAddComment(int prodId, String info, int commentPid, boolean success) {
+        if (operateListener != null) {
+            operateListener.onAddCommentResult(prodId, info, commentPid, success);
+        }
+    }
+
+    private void notifyPraise(int processId, boolean success) {
+        if (operateListener != null) {
+            operateListener.onPraiseResult(processId, success);
+        }
+    }
+
+    private void notifyCommentPraise(int processId, int commentId, int type, boolean success) {
+        if (operateListener != null) {
+            operateListener.onCommentPraiseResult(processId, commentId, type, success);
+        }
     }
 
     @Override
@@ -91,56 +156,62 @@
     }
 
     @Override
-    public void operateCare(int id) {
+    public void operateCare(final int id) {
         // The user ID becomes a string by adding an empty string. The null first argument and the
-        // trailing 10 and 9 are passed through as given. Success does nothing here; only a failure
-        // reaches the view.
+        // trailing 10 and 9 are passed through as given. Only a failure reaches the view; the
+        // listener is told of both outcomes.
         ApiHelper.getInstance().attentionObjNew(null,
                 String.valueOf(id),
                 Constants.UserId + "",
                 Constants.UserToken, new HttpUtil.CallBackResultPost() {
                     @Override
                     public void jsonCallback(JSONObject jsonObject) {
+                        notifyCare(id, true, true);
                     }
 
                     @Override
                     public void errorCallback(JSONObject jsonObject) {
                         mView.showError(Utility.showErrorMsg(jsonObject));
+                        notifyCare(id, true, false);
                     }
                 }, 10, 9);
     }
 
     @Override
-    public void operateCancelCare(int id) {
+    public void operateCancelCare(final int id) {
         // Works like operateCare but calls cancelAttentionNew, which takes a single trailing 10.
+        // The listener gets care as false.
         ApiHelper.getInstance().cancelAttentionNew(null,
                 String.valueOf(id),
                 Constants.UserId + "",
                 Constants.UserToken, new HttpUtil.CallBackResultPost() {
                     @Override
                     public void jsonCallback(JSONObject jsonObject) {
+                        notifyCare(id, false, true);
                     }
 
                     @Override
                     public void errorCallback(JSONObject jsonObject) {
                         mView.showError(Utility.showErrorMsg(jsonObject));
+                        notifyCare(id, false, false);
                     }
                 }, 10);
     }
 
     @Override
-    public void operateAddComment(int prodId, String info, int commentPid) {
-        // Success of adding a comment is not reported to the view, and only a failure shows an
-        // error.
+    public void operateAddComment(final int prodId, final String info, final int commentPid) {
+        // Success of adding a comment is reported to the listener only, not to the view. A failure
+        // shows an error and then goes to the listener with the comment's text.
         ApiHelper.getInstance().CommentAddRequest(prodId, info, commentPid, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject jsonObject) {
-
-            }
-
-            @Override
-            public void errorCallback(JSONObject jsonObject) {
-                mView.showError(Utility.showErrorMsg(jsonObject));
+                notifyAddComment(prodId, info, commentPid, true);
+            }
+
+            @Override
+            public void errorCallback(JSONObject jsonObject) {
+                mView.showError(Utility.showErrorMsg(jsonObject));
+                notifyAddComment(prodId, info, commentPid, false);
             }
         });
     }
@@ -166,35 +237,38 @@
     }
 
     @Override
-    public void operatePraise(int processId) {
-        // A successful reply is ignored, so the view gets no confirmation of the praise; only an
-        // error is shown.
+    public void operatePraise(final int processId) {
+        // The view itself gets no confirmation of the praise, only an error. The listener is told
+        // of both outcomes.
         ApiHelper.getInstance().TechnologicalPraseRequest(processId, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject jsonObject) {
-
-            }
-
-            @Override
-            public void errorCallback(JSONObject jsonObject) {
-                mView.showError(Utility.showErrorMsg(jsonObject));
-            }
-        });
-    }
-
-    @Override
-    public void operateCommentPraise(int processId, int CommentId, int type) {
+                notifyPraise(processId, true);
+            }
+
+            @Override
+            public void errorCallback(JSONObject jsonObject) {
+                mView.showError(Utility.showErrorMsg(jsonObject));
+                notifyPraise(processId, false);
+            }
+        });
+    }
+
+    @Override
+    public void operateCommentPraise(final int processId, final int CommentId, final int type) {
         // The request takes CommentId first, then type, then processId, which is not this method's
-        // parameter order. Success is ignored, as in operatePraise.
+        // parameter order. The listener gets them back in this method's order, and is told of both
+        // outcomes, as in operatePraise.
         ApiHelper.getInstance().TechnologicalCommentPraseRequest(CommentId, type, processId, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject jsonObject) {
-
-            }
-
-            @Override
-            public void errorCallback(JSONObject jsonObject) {
-                mView.showError(Utility.showErrorMsg(jsonObject));
+                notifyCommentPraise(processId, CommentId, type, true);
+            }
+
+            @Override
+            public void errorCallback(JSONObject jsonObject) {
+                mView.showError(Utility.showErrorMsg(jsonObject));
+                notifyCommentPraise(processId, CommentId, type, false);
             }
         });
     }
